The login tests keep re-writing the same waiting code. Each place that waits for something to appear, whether a started activity or the forced-change dialog, declares its own one-slot array, assigns it inside the polling lambda and reads it back afterwards. The check that a login lands on HomePage is also copied word for word three times. This makes every new waiting step noisy and easy to get subtly wrong. Waiting for a value, and checking that a login opens HomePage, should each be written once and read plainly in the tests. Every check the tests make today must stay.

`awaitStarted` declares `final Intent[] started = new Intent[1]`, hands `StandInRule.await` a lambda that assigns `shadowOf(login).getNextStartedActivity()` into `started[0]` and tests it against null, then returns `started[0]`. The forced-password test repeats the same move for a different type. It declares `final DialogFragment[] shown`, assigns `findFragmentByTag("dialog")` into it inside the polled lambda, and casts `shown[0]` on the next line. The array exists only because a lambda cannot assign a local, so the trick leaks into each test that needs a value out of a poll.

Separately, `assertEquals(HomePage.class.getName(), awaitStarted(...).getComponent().getClassName())` appears once in `goodUserReachesHomePage` and twice in `postLoginActionAsksForANewPasswordThenLogsIn`. Those three lines say one thing, "this login ends on HomePage", and they should read that way.

My plan is one generic helper that takes a `Supplier<T>`, polls through `StandInRule.await` until the supplier yields something other than null, and returns that value. It holds the value in an `AtomicReference<T>` rather than an array, because Java cannot create a generic array without an unchecked cast. `awaitStarted` becomes a single delegation to it, and the dialog lookup in the forced-change test uses it directly. A second small helper waits for the started intent and compares its component class name with `HomePage.class.getName()`. The three copies turn into calls to it. That needs two imports from the standard library, `java.util.function.Supplier` and `java.util.concurrent.atomic.AtomicReference`.

I considered leaving `awaitStarted` alone and adding only the HomePage assertion, but that keeps the array trick in two places. I also considered a helper that looks up the fragment by tag, but only one test does that, so a general value-waiting helper pays off more. Whatever functional type `StandInRule.await` takes, it already accepts a lambda that returns a boolean. A block lambda that stores the value and returns `found.get() != null` fits the same shape, and auto-boxing covers it if the type is probably a `Callable<Boolean>`.

The polling behaviour must not change. The supplier is still called once per poll, and `getNextStartedActivity` still consumes the intent it returns, just as before. Take a poll sequence where the first call yields null and the second yields the HomePage intent. Today `started[0]` is null after the first poll, the lambda answers false, the second poll stores the intent and answers true, and `awaitStarted` returns it. With the new helper, `found` holds null, then the intent, `await` stops on the true answer, and the same intent comes back. If `await` gives up by throwing, the exception passes through unchanged in both versions.

For the dialog, the lambda keeps its explicit `(DialogFragment)` cast, so the helper returns a `DialogFragment`. It is then cast to `ForcePasswordDialog` as today, and the comment about the framework `DialogFragment` added under the tag dialog stays accurate. That comment now sits above the single waiting line. The `assertNotNull(dialog.getDialog())` check, the field setup, the click and the relogin with "fresh321" all stay. The relogin check still passes only if the server kept the new password.

Every assertion survives. In `goodUserReachesHomePage`, the HomePage check runs through the helper and is still followed by the checks that `SessionData.getFirmName()` is "Sharma Mobile Point" and `getMobileNo()` is "9876543210". In the forced-change test, the helper waits on `login` after the click and then on `again`, so both logins must reach HomePage as before. Nothing is loosened: a timeout or a different activity class still fails the test.

The comment on `awaitStarted` mentions the array carrying the intent out of the lambda, which will no longer be true, so it is rewritten to say the method polls until the login starts an activity and returns its intent. The new helper gets a short comment explaining why it exists. The markup-escaping test, `latestMessage` and `typeLogin` are untouched.

@@ -20,6 +20,8 @@
 import com.norvalia.XmlRequestBuilder;
 
 import java.io.StringReader;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 import javax.xml.parsers.DocumentBuilderFactory;
 import org.w3c.dom.Document;
 import org.xml.sax.InputSource;
@@ -45,12 +47,30 @@
     }
 
     /**
-     * Polls until the login starts an activity; the array carries the intent out of the lambda.
+     * Polls until the lookup yields something other than null and returns that value, so callers
+     * need no holder of their own to carry it out of the lambda.
+     */
+    private static <T> T awaitValue(Supplier<T> lookup) {
+        final AtomicReference<T> found = new AtomicReference<>();
+        StandInRule.await(() -> {
+            found.set(lookup.get());
+            return found.get() != null;
+        });
+        return found.get();
+    }
+
+    /**
+     * Polls until the login starts an activity and returns its intent.
      */
     private static Intent awaitStarted(LoginActivity login) {
-        final Intent[] started = new Intent[1];
-        StandInRule.await(() -> (started[0] = shadowOf(login).getNextStartedActivity()) != null);
-        return started[0];
+        return awaitValue(() -> shadowOf(login).getNextStartedActivity());
+    }
+
+    /**
+     * Waits for the login to start an activity and checks that the activity is HomePage.
+     */
+    private static void assertOpensHomePage(LoginActivity login) {
+        assertEquals(HomePage.class.getName(), awaitStarted(login).getComponent().getClassName());
     }
 
     private static String latestMessage() {
@@ -63,7 +83,7 @@
     @Test
     public void goodUserReachesHomePage() {
         LoginActivity login = typeLogin("9876543210", "pass123");
-        assertEquals(HomePage.class.getName(), awaitStarted(login).getComponent().getClassName());
+        assertOpensHomePage(login);
         assertEquals("Sharma Mobile Point", SessionData.getFirmName());
         assertEquals("9876543210", SessionData.getMobileNo());
     }
@@ -77,11 +97,9 @@
     @Test
     public void postLoginActionAsksForANewPasswordThenLogsIn() {
         LoginActivity login = typeLogin("9988776655", "temp999");
-        final DialogFragment[] shown = new DialogFragment[1];
         // The forced-change dialog is a framework DialogFragment that is added under the tag
         // dialog once the server answers.
-        StandInRule.await(() -> (shown[0] = (DialogFragment) login.getFragmentManager().findFragmentByTag("dialog")) != null);
-        ForcePasswordDialog dialog = (ForcePasswordDialog) shown[0];
+        ForcePasswordDialog dialog = (ForcePasswordDialog) awaitValue(() -> (DialogFragment) login.getFragmentManager().findFragmentByTag("dialog"));
         assertNotNull(dialog.getDialog());
 
         ((EditText) dialog.getDialog().findViewById(R.id.new_password)).setText("fresh321");
@@ -89,10 +107,10 @@
         // Saving the new password completes the login, and the later login with that password
         // succeeds, so the server kept the change.
         dialog.getDialog().findViewById(R.id.btn_change_password).performClick();
-        assertEquals(HomePage.class.getName(), awaitStarted(login).getComponent().getClassName());
+        assertOpensHomePage(login);
 
         LoginActivity again = typeLogin("9988776655", "fresh321");
-        assertEquals(HomePage.class.getName(), awaitStarted(again).getComponent().getClassName());
+        assertOpensHomePage(again);
     }
 
     private static String text(String requestXml, String element) throws Exception {
